The refund sheet for an unsupported item SKU can close by itself before the user has pressed its refund button. This happens when the result of an earlier refund is still unread as the sheet opens. The sheet should close only on a refund result that arrives after its own button was pressed, including after a rotation. Otherwise the user loses the chance to refund the current item.

The sheet observes refundSuccess on a ScanBarcodeViewModel that it shares with its parent, and it dismisses itself whenever getContentIfNotHandled returns something non-null. That condition says only that nobody has read the result yet. It does not say that the result belongs to this sheet. LiveData also delivers its current value to every new observer, so a result that was set before the sheet opened still reaches it.

Suppose the user presses refund for item A and swipes the sheet away while the request is running. Observation is tied to viewLifecycleOwner, so the closed sheet never receives the result, and refundSuccess keeps it unread unless the parent reads it first. The user then opens the sheet for item B. Under the present lines the observer gets A's result, getContentIfNotHandled is non-null, and dismiss runs although refundItem was never called for B. With the new condition refundRequested is false at that moment, so the sheet stays open. When the user presses the button, refundRequested becomes true, and the next unread result closes the sheet as it does today.

I want the sheet to remember whether its own button was pressed, because that is the fact the condition lacks. Clearing refundSuccess when the sheet opens would need a new operation on the shared view model, and it could take a result away from the parent. Skipping the first delivered value would be wrong as well, because after a rotation the first value can be exactly the result this sheet is waiting for. For the same reason the flag has to go into the saved instance state: the user can press refund, rotate the device, and get the result only in the recreated sheet.

Two orderings matter. The flag must be set before refundItem is called, in case the view model publishes a result synchronously. The observer must also read the event before it checks the flag. If it checked the flag first, an old result would stay unread, and a rotation after the button press would deliver it again with refundRequested true, closing the sheet too early. Reading first also means that the sheet marks results as handled exactly as it does now. One limit remains: if A's request is still running when the user presses refund for B, A's result closes B's sheet, because the observer checks nothing that ties a result to an item.

ScanBarcodeFragment opens the sheet through show, and that call needs no change. It still has to be checked that the parent never starts a refund itself while expecting this sheet to close, though that is probably not the case. A test should put an unread result into refundSuccess, open the sheet and assert that it stays open, then press the button, publish a new result and assert that it closes. A second test should press the button, recreate the sheet, publish a result and assert that the sheet closes.

@@ -3,8 +3,8 @@
  * ScanBarcodeViewModel to refund the scanned item under ScanErrorType.ITEM_SKU_NOT_SUPPORTED. The
  * companion's show() puts the barcode value and type into the fragment arguments. The click
  * handler reads them back and calls refundItem. The sheet watches refundSuccess on that shared
- * view model and dismisses itself when a new result arrives, so the parent sees the same refund
- * outcome.
+ * view model and, once its own refund button has been pressed, dismisses itself when a new result
+ * arrives, so the parent sees the same refund outcome.
  */
 package com.brarilio.driverapp.ui.onDash.barcode3
 
@@ -34,8 +34,13 @@
 
     private lateinit var refundItemButton: Button
 
+    // True once the refund button of this sheet was pressed. The view model outlives the sheet, so
+    // refundSuccess can still hold the result of a refund that an earlier sheet asked for.
+    private var refundRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refundRequested = savedInstanceState?.getBoolean(REFUND_REQUESTED) ?: false
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
 
         // Injection has to run before the next statement, because reading the lateinit
@@ -70,12 +75,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refund can still be running when the sheet is recreated, for example on rotation.
+        outState.putBoolean(REFUND_REQUESTED, refundRequested)
+    }
+
     private fun setupRefundButton() {
         refundItemButton.setOnClickListener {
             // Arguments are read at click time. A missing bundle or key falls back to an empty
             // string instead of null.
             val barcodeValue = arguments?.getString(BARCODE_VALUE) ?: ""
             val barcodeType = arguments?.getString(BARCODE_TYPE) ?: ""
+            // Set before the call, so that a result published synchronously is not ignored.
+            refundRequested = true
             viewModel.refundItem(ScanErrorType.ITEM_SKU_NOT_SUPPORTED, barcodeValue, barcodeType)
         }
     }
@@ -84,9 +97,12 @@
         viewModel.refundSuccess.observe(
             viewLifecycleOwner,
             Observer {
-                // Only non-null content dismisses the sheet. A null result leaves it open.
+                // The event is read even if this sheet did not ask for a refund. Otherwise an old
+                // result would be delivered again after recreation and close the sheet too early.
+                val hasNewResult = it.getContentIfNotHandled() != null
+                // Only non-null content dismisses the sheet, and only after its button was pressed.
                 // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
-                if (it.getContentIfNotHandled() != null) {
+                if (hasNewResult && refundRequested) {
                     dismiss()
                 }
             }
@@ -101,6 +117,7 @@
 
         private const val BARCODE_VALUE = "barcode_value"
         private const val BARCODE_TYPE = "barcode_type"
+        private const val REFUND_REQUESTED = "refund_requested"
         private const val TAG = "ConfirmNoCameraBottomSheet"
 
         fun show(
